The flash-sale block has room for four products, and when a sale's item list is longer than that, everything past the fourth never reaches the screen. Shoppers cannot tell those products are on sale. Please have the row turn by itself to the next products every few seconds, wrapping round so it always stays full. It should move only between the host's existing timer start and stop calls, and only while the window is visible. Every update should begin again from the first four. Lists of four or fewer should look exactly as they do now.

The row is bounded by `maxItemCount`, which is 4, and its own comment says that items past the fourth in `item_list` are ignored. In `updateFlashSale` the number of cells is the smaller of the list size and that bound. A sale with six products therefore delivers six models to this view, and two of them are never used. Nothing on screen hints that there is more.

Raising the bound is not a real answer. The row is laid out for four cells, so a fifth would either be cut off or force every cell to shrink. A scrolling row would show everything, but the block probably sits in a vertical list, and a nested horizontal scroller changes how touches behave there. Keeping four cells and changing what they show leaves the layout alone, so I go that way.

The cells already suit this. `bindFastSaleItem` takes a model and a position and reuses the child at that position when there is one, and its comment requires every visual property to be set on both branches because of that reuse. Showing another product in a cell is therefore just another bind. I need no second view hierarchy, and a turn of the row inflates nothing.

The next question is what to show when the list is not a multiple of four. Strict pages would give six items a first page of four and a second page of two, leaving half the row blank and making cells come and go. I prefer a window of four consecutive items that moves on by four and wraps. The row is then full at every step, and each step always binds positions 0 to 3.

Take six items, A to F. Today the row shows A, B, C, D and stays there for as long as the model is bound. With the window, the first index starts at 0, so the first view is the same A, B, C, D. The next index is (0 + 4) % 6 = 4, which gives E, F, A, B. Then (4 + 4) % 6 = 2 gives C, D, E, F, and the step after that returns to 0. E and F appear after a single interval.

With three items, or with exactly four, nothing should move. The condition for scheduling is that the list size is greater than `maxItemCount`, so 4 > 4 is false and no task is posted. The size check also protects the modulo: the step runs only from a posted task, and a task is posted only when there are at least five items, so the divisor is never zero.

The rotation needs an owner that starts and stops it. The host already has `startTimer` and `stopTimer`, and `ShopFastSaleOneHolder` calls both. Using the same pair means that holder gets the rotation without any change of its own, and a host that never starts the timer keeps the first four products as today. A separate pair of methods would only be one more thing for a host to forget. I keep the rotation flag outside the null check on the countdown widget, because turning the row does not depend on that widget.

I considered advancing the row from the countdown ticks, since they already arrive in this view. That would tie products to a sale having a time slot, and I would have to guess how often ticks come. A delayed task posted on the view itself has a known interval, and it works for a sale without a slot name too. I choose four seconds, which seems long enough to read four prices.

A task that keeps posting itself must not outlive the screen. A host may start the timer while binding, before the view is attached, and may not always stop it when the user leaves. `getWindowVisibility` returns `GONE` for a detached view, so a start during binding only sets the flag. `onWindowVisibilityChanged` then schedules the first step when the window becomes visible, and cancels the pending one when it is hidden. Android also makes that call with `GONE` when a view is detached from a visible window, so one override covers both cases.

In that override I act on the parameter and do not ask the view again. During detach the view can still report the old window visibility, so a fresh query there could post a task at exactly the wrong moment. Cancelling whenever the argument is anything but `VISIBLE` avoids that.

Updates need care because a view can be bound again while the rotation runs. Each call to `updateFlashSale` goes back to index 0, replaces the stored items and reschedules before the cells are bound. Scheduling always removes the pending task first, so two starts in a row, or an update just before a step is due, leave one task and a full interval. If the new list is missing, empty or short, the removal still happens and nothing further is posted, so no old product can return to a hidden or shorter row.

I store a copy of the items and not the model's own list. Until now the list was only read during the update, so it did not matter if the host changed it later. With a step running seconds afterwards, a list that shrinks in between could break the index arithmetic. Copying a handful of references per update is cheap and keeps the rotation consistent with what was bound.

There is some cost. Every step asks the image loader for four pictures, and I expect it to serve repeats from its cache, though that still has to be checked on a device along with any flicker. Cell heights wrap their content, so a group in which no product has a price label could make the row a little shorter than its neighbours. I leave that alone, because holding a fixed height would alter the row for short lists as well.

Tests should pin the visible sequence. With six items in a visible window and the timer started, the cells should show A to D at first, E, F, A, B after four seconds and C to F after eight. A second start must not double the pace. After a stop, after the window is hidden, or with four items, advancing the clock should change nothing, and starting again should continue from the group on screen. An update in the middle of a cycle should bring back the first four of the new list.

@@ -4,8 +4,9 @@
  * updateView fills the block in three steps from one ShopWindowActivityModel: titles, then timer,
  * then items. Product cells are kept as children of linear_sale_items and rebound in place on
  * later updates instead of being inflated again. The countdown widget reports ticks to this view,
- * which passes them on to whatever listener the host set. The host starts and stops the timer
- * through startTimer and stopTimer.
+ * which passes them on to whatever listener the host set. When item_list holds more than four
+ * products, the row turns to the next four at a fixed interval. The host starts and stops both
+ * the timer and this rotation through startTimer and stopTimer.
  */
 package com.oblatia.ecomain.view;
 
@@ -50,9 +51,34 @@
 
     public LinearLayout linear_sale_items;
     /**
-     * Upper bound on product cells; any items past the fourth in item_list are ignored.
+     * Upper bound on product cells; items past the fourth in item_list are reached only by the
+     * rotation.
      */
     private final int maxItemCount = 4;
+    /**
+     * How long one group of products stays on screen before the row turns to the next one.
+     */
+    private static final long GROUP_INTERVAL_MILLIS = 4000L;
+    /**
+     * Copy of the items from the last update. The rotation reads it long after updateView has
+     * returned, so it must not depend on a list the host may change.
+     */
+    private final List<ShopWindowFastSaleModel.FastSaleItemModel> saleItems = new ArrayList<>();
+    /**
+     * Index in saleItems of the product shown in the first cell.
+     */
+    private int firstItemIndex;
+    /**
+     * True between startTimer and stopTimer, even while the window is hidden.
+     */
+    private boolean isRotationStarted;
+    private final Runnable nextGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGroup();
+            scheduleNextGroup();
+        }
+    };
     /**
      * Fixed pixel width given to each product cell when it is first added, so that four cells
      * share the usable width.
@@ -137,12 +163,21 @@
 
     private void updateFlashSale(ShopWindowActivityModel activityModel) {
         ShopWindowFastSaleModel flashSale = activityModel.flash_sale;
+        // Every update starts again from the first group. Rescheduling also drops a step still
+        // pending for the previous items.
+        firstItemIndex = 0;
+        saleItems.clear();
+        if (flashSale != null && flashSale.item_list != null) {
+            saleItems.addAll(flashSale.item_list);
+        }
+        scheduleNextGroup();
         // A missing or empty item list hides the item row, but the cells already inside it are
         // kept for a later update.
         if (flashSale != null && flashSale.item_list != null && flashSale.item_list.size() != 0) {
             ViewUtil.setVisible(linear_sale_items, true);
             List<ShopWindowFastSaleModel.FastSaleItemModel> itemList = flashSale.item_list;
-            // Clamps to maxItemCount; e.g. 6 items give 4 cells and 2 items give 2.
+            // Clamps to maxItemCount; e.g. 6 items give 4 cells and 2 items give 2. Items left
+            // over here are shown later by showNextGroup.
             int childCount = itemList.size() > maxItemCount ? maxItemCount : itemList.size();
             if (childCount < maxItemCount) {
                 // This removal runs only when fewer than four items arrive and the row holds more
@@ -166,6 +201,47 @@
             }
         } else {
             ViewUtil.setVisible(linear_sale_items, false);
+        }
+    }
+
+    /**
+     * Moves the row on by maxItemCount items and wraps at the end of the list, so the row is
+     * always full; e.g. 6 items are shown as 0-3, then 4, 5, 0, 1, then 2-5, then 0-3 again.
+     * Runs only with more than maxItemCount items, when all the cells already exist and are
+     * rebound in place.
+     */
+    private void showNextGroup() {
+        int itemCount = saleItems.size();
+        firstItemIndex = (firstItemIndex + maxItemCount) % itemCount;
+        for (int index = 0; index < maxItemCount; ++index) {
+            bindFastSaleItem(saleItems.get((firstItemIndex + index) % itemCount), index);
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval away. Nothing is posted when the
+     * host has not started the timer, when all items fit in the row, or when the window is not
+     * visible; a detached view counts as not visible.
+     */
+    private void scheduleNextGroup() {
+        removeCallbacks(nextGroupTask);
+        if (isRotationStarted && saleItems.size() > maxItemCount && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(nextGroupTask, GROUP_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it afterwards. This is also
+     * called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the view may still report the old window visibility, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleNextGroup();
+        } else {
+            removeCallbacks(nextGroupTask);
         }
     }
 
@@ -275,16 +351,25 @@
     }
 
     /**
-     * Starts tv_count_down with whatever value updateTimeSlot last loaded into it.
+     * Starts tv_count_down with whatever value updateTimeSlot last loaded into it, and lets the
+     * product row rotate when there are more items than cells.
      */
     public void startTimer() {
+        isRotationStarted = true;
+        scheduleNextGroup();
         if (tv_count_down != null) {
             LogUtils.i("VVVVVV", "onBindViewHolder-tv_count_down-startTimer() ");
             tv_count_down.startCountDown();
         }
     }
 
+    /**
+     * Stops tv_count_down and the rotation. The group on screen stays, and a later startTimer
+     * continues from it.
+     */
     public void stopTimer() {
+        isRotationStarted = false;
+        removeCallbacks(nextGroupTask);
         if (tv_count_down != null) {
             LogUtils.i("VVVVVV", "onBindViewHolder-tv_count_down-stopTimer() ");
             tv_count_down.stopCountDown();
